When the growth record list has more than one monthly achievement card on screen, the cards show each other's achievements. As soon as a second month is bound, the in-progress and finished lists of the first month change to the second month's entries, so parents see the wrong achievements under a month. Each card should keep showing the achievements of its own month, however many cards are visible and in whatever order they are bound or recycled. A card that is bound again should still start both of its lists at the first entry, as it does today.

The provider holds one `addAdapter` and one `changeAdapter`, both built lazily, together with two backing lists, `mAddData` and `mChangedData`. All of them are fields of the provider, so they exist once per provider and not once per card. `GrowthRecordAdapter` constructs a single provider for the achievement view type, which means that every achievement card in that list goes through the same two adapters.

On each call, `convert` clears both backing lists, refills them from the current month, assigns the shared adapter to the RecyclerView of the card being bound, and calls `setList`. This is correct for one card. With two cards, nothing detaches the adapter from the first card, because assigning an adapter to a second RecyclerView does not remove it from the first. Both RecyclerViews then observe the same adapter, and `setList` notifies both of them.

Take two months that are visible together. The first has the in-progress entries A and B, and the second has only C. Under the present lines, binding the first card puts A and B into `changeAdapter`. Binding the second card clears `mChangedData`, adds C, attaches `changeAdapter` to the second RecyclerView and calls `setList` with C alone. The first card is still attached, so it lays out again and shows C as well, and A and B are gone from the screen.

The finished list has the same fault through `addAdapter` and `mAddData`. It depends on the bind order, too: whichever card with finished entries was bound last decides what all attached cards show. Scrolling back and rebinding the upper card reverses the error, because the lower card then takes over the upper month's entries.

Clearing the backing lists at the start of `convert` does not help here. It stops entries from piling up across binds, but it does nothing about two live views reading from one adapter. Giving each bind a fresh backing list would not help either, since the shared object that matters is the adapter and not the list passed to it.

The adapters therefore have to belong to the card. The simplest way is to create new adapters in every `convert` call, but then each rebind throws away the nested adapter and its item views, which is wasteful while scrolling. I prefer to create an adapter once per nested RecyclerView and reuse it whenever that card is bound again.

The RecyclerView already has a place to keep that adapter, namely its `adapter` property. If the attached adapter is a `GrowthRecordAchievementChangeAdapter`, the card has been set up before and I reuse the adapter. Otherwise I create one, set the layout manager and attach it. This is better than a map from holder to adapter inside the provider, because a map would need cleaning up when holders are discarded, whereas an adapter attached to a view lives exactly as long as that view needs it.

With this arrangement the example comes out right. The first card's RecyclerView gets its own adapter holding A and B. The second card's RecyclerView has no adapter yet, so it gets another one, which receives C. Its `setList` call notifies only the second RecyclerView, and the first card keeps showing A and B.

The backing lists then have no purpose. The library's `setList` copies the collection it receives into the adapter's own data, so `doingAchievement` and `finishAchievement` can be passed directly without handing the bean's list over to the adapter. I declare the parameter as `Collection`, because that is all `addAll` requires of these values today and it is also what `setList` accepts. `mAddData`, `mChangedData` and the clearing at the top of `convert` can all go.

Reuse brings one side effect that needs care. Today each bind of a list that has entries attaches a new `LinearLayoutManager`, which also resets the scroll position. Once the layout manager stays with the card, `setList` alone leaves the scroll position where it was. Suppose a card's finished list was scrolled to index 5 and the card is then recycled for a month with 8 finished entries. It starts at index 0 under the present lines, but would open near index 5 if I only reused the objects. Calling `scrollToPosition(0)` after `setList` brings it back to index 0, for both lists.

The orientation has to stay with each list. The in-progress list uses the default vertical `LinearLayoutManager`, and the finished list sets `LinearLayoutManager.HORIZONTAL`. The two adapters are also different classes, so I write two small functions that find or create the adapter. A single generic one would need a factory and an orientation parameter just to save a few lines, and it would be harder to read.

A section whose list is empty is not bound at all, and this stays so: the calls sit behind the same `ObjectUtils.isNotEmpty` conditions, right after the matching group becomes visible. A recycled card may therefore still hold an earlier month's entries in a section that is not being shown. That is harmless, because before the section is shown again its `setList` call replaces those entries. Nothing changes for callers either: `updateBabyInfo` and the constructor keep their signatures, and `GrowthRecordAdapter` goes on using one provider as before.

The cost is one pair of adapters per card that shows both lists, instead of one pair for the whole list. Only as many cards exist as the outer RecyclerView keeps alive, so the number of adapters is bounded by that and not by the number of months. The class comment at the top says that the two adapters and their lists serve every bind, which would become false, so it has to describe the new ownership.

A test should bind two holders from one provider with different months and check that each nested RecyclerView has its own adapter and still contains its own entries after the second bind. It should then bind the first holder again with a third month and check that the adapter instance is reused, that its data is replaced and not appended to, and that the second holder is unaffected. A last check should scroll the finished list, rebind the card, and confirm after layout that the first visible entry is at position 0.

@@ -2,8 +2,9 @@
  * Renders the monthly achievement card in the growth record list, showing either an empty-state
  * panel or two nested lists. In-progress achievements go vertically into
  * GrowthRecordAchievementChangeAdapter, and finished ones go horizontally into
- * GrowthRecordAchievementAddAdapter. One provider instance, with its two lazily built adapters and
- * their backing lists, serves every bind of this view type. Baby name, birthday and avatar come in
+ * GrowthRecordAchievementAddAdapter. One provider instance serves every bind of this view type, but
+ * the adapters belong to the cards: each nested list keeps its own, so several months can be on
+ * screen together without showing each other's items. Baby name, birthday and avatar come in
  * through updateBabyInfo, which GrowthRecordAdapter calls at construction. The empty panel's click
  * reads those fields at click time to choose which screen to open.
  */
@@ -26,21 +27,6 @@
 
 class GrowthRecordAchievementProvider(private val itemType: Int, override val layoutId: Int): BaseItemProvider<GrowthRecordListBean>() {
 
-    private val addAdapter by lazy {
-        GrowthRecordAchievementAddAdapter()
-    }
-
-    private val changeAdapter by lazy {
-        GrowthRecordAchievementChangeAdapter()
-    }
-
-    /**
-     * These lists are reused across binds, so convert clears them first; otherwise items from an
-     * earlier bind would pile up.
-     */
-    private val mAddData = ArrayList<GrowthRecordAchievementItemBean>()
-    private val mChangedData = ArrayList<GrowthRecordAchievementItemBean>()
-
     //宝宝基本信息
     private var babyName = ""
     /**
@@ -53,8 +39,6 @@
         get() = itemType
 
     override fun convert(helper: BaseViewHolder, item: GrowthRecordListBean) {
-        mAddData.clear()
-        mChangedData.clear()
         val groupAdd = helper.getView<Group>(R.id.group_add_achievement)
         val groupChange = helper.getView<Group>(R.id.group_achievement_change)
         val clAchievementEmpty = helper.getView<ConstraintLayout>(R.id.cl_achievement_empty)
@@ -81,23 +65,12 @@
                 if (ObjectUtils.isNotEmpty(doingAchievement)) {
                     //有修改
                     groupChange.visibility = View.VISIBLE
-                    mChangedData.addAll(doingAchievement)
-                    rvChangeAchievement.adapter = changeAdapter
-                    // A new layout manager is attached on every bind. The change list keeps the
-                    // default vertical orientation.
-                    val lm = LinearLayoutManager(context)
-                    rvChangeAchievement.layoutManager = lm
-                    changeAdapter.setList(mChangedData)
+                    bindChangeList(rvChangeAchievement, doingAchievement)
                 }
 
                 if (ObjectUtils.isNotEmpty(finishAchievement)) {
                     groupAdd.visibility = View.VISIBLE
-                    rvAddAchievement.adapter = addAdapter
-                    val lm = LinearLayoutManager(context)
-                    lm.orientation = LinearLayoutManager.HORIZONTAL
-                    mAddData.addAll(finishAchievement)
-                    rvAddAchievement.layoutManager = lm
-                    addAdapter.setList(mAddData)
+                    bindAddList(rvAddAchievement, finishAchievement)
                 }
             }else{
                 groupAdd.visibility = View.GONE
@@ -122,6 +95,59 @@
     }
 
     /**
+     * Shows one month's in-progress achievements in the list of a single card. The list goes back
+     * to its first entry on every bind, because a recycled card may have been scrolled while it
+     * showed another month.
+     */
+    private fun bindChangeList(recyclerView: RecyclerView, achievements: Collection<GrowthRecordAchievementItemBean>) {
+        changeAdapterOf(recyclerView).setList(achievements)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows one month's finished achievements in the list of a single card, starting at the first
+     * entry for the same reason as bindChangeList.
+     */
+    private fun bindAddList(recyclerView: RecyclerView, achievements: Collection<GrowthRecordAchievementItemBean>) {
+        addAdapterOf(recyclerView).setList(achievements)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the adapter that belongs to this card's in-progress list. It is created on the first
+     * bind, together with a layout manager in the default vertical orientation, and reused when the
+     * card is bound again. It must never be attached to a second RecyclerView, or both cards would
+     * show the month that was bound last.
+     */
+    private fun changeAdapterOf(recyclerView: RecyclerView): GrowthRecordAchievementChangeAdapter {
+        val attached = recyclerView.adapter
+        if (attached is GrowthRecordAchievementChangeAdapter) {
+            return attached
+        }
+        val changeAdapter = GrowthRecordAchievementChangeAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = changeAdapter
+        return changeAdapter
+    }
+
+    /**
+     * Returns the adapter that belongs to this card's finished list. It follows the same rules as
+     * changeAdapterOf, but the list is laid out horizontally.
+     */
+    private fun addAdapterOf(recyclerView: RecyclerView): GrowthRecordAchievementAddAdapter {
+        val attached = recyclerView.adapter
+        if (attached is GrowthRecordAchievementAddAdapter) {
+            return attached
+        }
+        val addAdapter = GrowthRecordAchievementAddAdapter()
+        val lm = LinearLayoutManager(context)
+        lm.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = lm
+        recyclerView.adapter = addAdapter
+        return addAdapter
+    }
+
+    /**
      * The parameters come in the order birthday, name, then avatar. A null argument keeps the
      * value stored before instead of clearing it.
      */
